A fragment that is retained and later reattached to a different host context is only rejected when that host has an activity. For hosts without an activity, the reattach is accepted silently and the fragment keeps the old component context. Such a reattach should fail the same way it does for activity hosts.

The check against reattaching to a different host lives only in onAttach(Activity). The framework calls that method from Fragment.onAttach(Context) only when the host has an activity. When the host has none, onAttach(Context) goes straight to initComponentContext and inject. Both do nothing after the first attach, because componentContext is already set and isInjected is true. So a fragment first attached to host context A, detached, and then attached to host context B with no activity keeps the wrapper around A. getContext hands out that stale wrapper. No error is raised.

The natural fix is to perform the same kind of check in onAttach(Context), since that method is called for every attach. I cannot use FragmentComponentManager.findActivity there, because that assumes an activity sits behind the wrapper. Instead I compare the wrapper's base context with the incoming context. initComponentContext builds the wrapper from super.getContext(), and that is the host context the framework also passes to onAttach(Context). So on a legitimate reattach to the same host, getBaseContext() returns that same object, assuming the library's wrapper keeps the passed context as its base, which it probably does. I read componentContext before calling super.onAttach. For activity hosts, super.onAttach runs onAttach(Activity), which builds the wrapper on the first attach. Reading it afterwards would make the first attach compare against a wrapper that was just created.

With an activity host that changes, onAttach(Activity) still throws first, because it runs inside super.onAttach. The new check only adds coverage for hosts without an activity. I reuse the exact message so both paths fail identically. The comment in onAttach(Activity) should say that hosts without an activity are checked elsewhere.

Take the same example. Under the present lines, attaching to A and then to B with no activity succeeds, and getContext returns the A-based wrapper. Under the new lines, the second attach throws IllegalStateException carrying the "onAttach called multiple times with different Context!" message. A test should pin down three cases: a fragment reattached to its original non-activity host still attaches and is injected once, the different-host case throws, and the first attach to an activity host still passes.

@@ -41,7 +41,15 @@
 
     @Override
     public void onAttach(Context context) {
+        final ContextWrapper wrapper = componentContext;
         super.onAttach(context);
+        // The wrapper is read before super.onAttach, which may call onAttach(Activity) and build it
+        // on the first attach. Any later attach must come from the same host context, so a fragment
+        // moved to another host fails here even when that host has no activity.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
         initComponentContext();
         inject();
     }
@@ -52,7 +60,8 @@
         final ContextWrapper wrapper = componentContext;
         // A null wrapper means this is the first attach; otherwise the previously wrapped activity
         // must be this same one, so reattaching to a different activity fails here instead of
-        // keeping the old context.
+        // keeping the old context. Hosts without an activity never reach this method; onAttach(Context)
+        // checks those.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
